The role list for a notice only reveals what is ticked when the screen asks for it, which it does at send time. While the user ticks and unticks roles, nothing outside the list hears about it. So the screen cannot keep a count or a "nothing selected" hint up to date. The list should report the number of ticked roles each time the user changes a tick.

Each row's check box writes its state straight into its `TeacherRoleObj.DataBean` through the `OnCheckedChangeListener` set in `onBindViewHolder`. `getSelected` later builds a fresh list of the ticked beans. That pull model is the only way out of the adapter. The sending screen calls `getSelected().size() == 0` and `getSelected()` when it is about to send. Between those moments nothing tells the screen that a tick changed. Any live feedback, such as enabling the send button, showing "3 roles selected" or hiding a warning, would need polling or a listener attached to views the adapter owns and recycles.

The natural hook is the place where the tick already lands: the anonymous listener that calls `bean.setChecked(isChecked)`. Right after that write, the adapter can call an optional callback with the current count. I want a small public interface with a single `onSelectionChanged(int selectedCount)` method and a setter for it, kept in a field next to `list`. I considered passing the changed bean and its new state instead. But the screen's real question is "how many are ticked now", and handing it that number keeps it from rebuilding the state itself. To get the number cheaply, I also want a public `getSelectedCount()`. It walks `list` and counts `isChecked()` beans without allocating the list that `getSelected` builds. It returns 0 for a null list, matching how `getSelected` treats null.

The binding code already detaches the old listener before calling `setChecked(bean.isChecked())` on a recycled box. Because of that, scrolling and rebinding never reach the new callback. Only real user taps do, and that is exactly what I want. `setNewData` stays silent as well. A screen that replaces the list and wants the new count can call `getSelectedCount()` itself. The callback is null-checked, so callers that never set it behave exactly as today. The existing calls to `getSelected()` keep returning the same list in the same order.

The comment above `bean.setChecked` currently says the tick only survives scrolling and feeds `getSelected`. It needs to mention that a registered listener is also told the new count. The constructor, `getSelected` and the view holder stay untouched.

As an example, take three beans, none ticked. The user taps the second box. Today the bean becomes checked and nothing else happens. With the change, the bean becomes checked and the listener receives 1. Tapping it again unticks it and delivers 0. If the first and third beans start ticked and the user ticks the second, the listener receives 3. A test should cover four things. Taps deliver the right counts. Binding a row whose bean is already checked delivers nothing. `getSelectedCount()` equals `getSelected().size()`, including for a null list. An adapter without a listener still records ticks.

@@ -27,6 +27,31 @@
 
     private Context context;
     private List<TeacherRoleObj.DataBean> list;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told how many roles are ticked every time the user ticks or unticks one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        // Counts the ticked beans without building a list; 0 for a null list.
+        int count = 0;
+        if (list != null) {
+            for (TeacherRoleObj.DataBean bean : list) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public SendObjRangeListAdapter(Context context, List<TeacherRoleObj.DataBean> list) {
         this.context = context;
@@ -70,8 +95,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The tick is written straight into the bean, so it survives scrolling and is what
-                // getSelected reads.
+                // getSelected reads. A registered listener is then told the new count; rebinding
+                // never gets here because the listener is detached before setChecked above.
                 bean.setChecked(isChecked);
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
